Two network points of one equipment can end up with the same URL, and nothing here reveals it. Looking a point up by URL gives a single point and stays silent about any others, so a mapping screen cannot warn that a URL is taken twice. We want to ask for every point that has a given URL, and for all points whose URL is also used by another point, optionally counting only points whose communication is on. Points with an empty URL are not in conflict. Existing lookups must keep giving the same results.

The manager holds the network points of an equipment and offers one way to go from a URL back to a point: getPointWithUrl. It walks networkPoints and returns at the first point whose URL, trimmed and compared without regard to case, equals the one asked for. If a second point has the same URL, the loop never gets to it, and the result looks exactly as it would if the URL were unique.

Duplicates are easy to create. setUrl writes the attribute straight to the point and checks nothing about the other points. The mapping code that uses this class finds the current point for a row's URL with this lookup, clears an old point by giving it an empty URL and turning its communication off, then sets the URL on the target. If two points already share the URL, a lookup can only lead to the first of them, so the second probably stays as it was without anyone noticing.

I don't want setUrl to refuse a duplicate. It is declared to throw CJDataValueException, so a refusal would be possible, but that would change what callers may do today: moving a URL from one point to another can pass through a moment where both have it, and two points using the same remote value may well be intended. Reporting the situation and leaving the decision to the caller is the safer addition. A short comment on setUrl makes it plain that no such check happens.

Two questions need answering. The first is who has this URL, and getPointsWithUrl answers it with a list in the order of networkPoints, empty when nobody does. The second is which points are in conflict at all, and getPointsSharingUrl answers that without the caller having to know any URL beforehand. It returns a flat list of points, like getNetworkPoints and getEditablePoints, and not a map keyed by URL. A caller that wants the partners of one entry can pass that entry's URL to getPointsWithUrl.

Communication matters here. The class comment says a point's communication is on while commenabled is true, and a point with a leftover URL but communication off is a milder matter than two points that are both active. Neither view is right for every screen, so getPointsSharingUrl takes a boolean: false considers every point with a URL, true only those whose communication is on. With true, both partners must be communicating, because the disabled ones are left out before counting. The manager can already write that state through setCommEnabled but has no reader for it, so isCommEnabled comes along and the filter uses it.

All the comparisons have to agree, or a point could count as a duplicate in one method and not in another. I move the existing trim and equalsIgnoreCase test into a small helper, hasUrl, which both getPointWithUrl and getPointsWithUrl call. For counting I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, keyed by the trimmed URL, which follows the same idea of equality without choosing a locale for lower-casing. Comparing every pair of points would also work, but counting once and then collecting is simpler to read and keeps the points in their original order.

Take two points in this order: the first with URL "dev1/temp" and communication on, the second with " DEV1/Temp " and communication off. Today getPointWithUrl("dev1/temp") returns the first and gives no hint of the second. Afterwards that call still returns the first, getPointsWithUrl("dev1/temp") returns both, and getPointsSharingUrl(false) returns both. getPointsSharingUrl(true) returns an empty list, since only one of them is counted. Once the second point's communication is turned on, it returns both as well.

The empty URL needs care. Clearing a mapping leaves "" behind, so an equipment with several unmapped points would show them all as sharing a URL if I counted blindly. usesUrl therefore leaves out any point whose trimmed URL is empty. The lookup by URL is a different matter: getPointWithUrl("") today returns the first point with a blank URL, and I keep that. getPointsWithUrl("") consistently returns all such points, which is an honest answer to the question asked.

I compute both lists on each call and store nothing. setUrl and setCommEnabled change the points after the lists have been initialized, and a stored conflict list would go stale exactly when a screen wants to check it again. The returned lists are fresh, so a caller may alter them freely. With no equipment there are no network points, and both new queries simply return empty lists.

Tests should pin down the pair above with differing case and surrounding blanks, with both values of the boolean, and three points on one URL all being returned in their original order. Two points with blank URLs must not appear as sharing, and a point with a unique URL must not either. Another case should clear one partner with setUrl and see the conflict disappear on the next call. Finally, getPointWithUrl should still return the first match, and null when there is none.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The network points of an equipment: its points that take their value from (or give it to)
  * another device over the network, named by their URL (attribute URL). A point's URL is editable
  * unless it is locked (attribute "urllocked") or the user may not edit the point; its
- * communication is on while its attribute "commenabled" is true.
+ * communication is on while its attribute "commenabled" is true. Several points may have the same
+ * URL (see getPointsSharingUrl).
  */
 public class NetworkPointManager {
     static final NodeAttribute URL_LOCKED = NodeAttribute.lookup("urllocked");
@@ -62,6 +65,29 @@
         return new ArrayList<CoreNode>(editablePoints);
     }
 
+    /**
+     * The network points whose URL (any case) another network point has too, in the order of the
+     * tree. Points with an empty URL share nothing. With commEnabledOnly, only the points whose
+     * communication is on are considered.
+     */
+    public List<CoreNode> getPointsSharingUrl(boolean commEnabledOnly) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (CoreNode point : networkPoints)
+            if (usesUrl(point, commEnabledOnly)) {
+                Integer count = counts.get(getTrimmedUrl(point));
+                counts.put(getTrimmedUrl(point), count == null ? 1 : count + 1);
+            }
+        List<CoreNode> sharing = new ArrayList<CoreNode>();
+        for (CoreNode point : networkPoints)
+            if (usesUrl(point, commEnabledOnly) && counts.get(getTrimmedUrl(point)) > 1)
+                sharing.add(point);
+        return sharing;
+    }
+
+    private boolean usesUrl(CoreNode point, boolean commEnabledOnly) {
+        return getTrimmedUrl(point).length() > 0 && (!commEnabledOnly || isCommEnabled(point));
+    }
+
     public boolean isUrlEditable(CoreNode point) {
         return !point.getBooleanAttribute(URL_LOCKED) && point.hasEditPriv(CoreNodeConstants.URL);
     }
@@ -71,18 +97,40 @@
         return DataType.getDataType(point);
     }
 
+    /** Gives the point the URL, even when another point has it already (see getPointsWithUrl). */
     public void setUrl(CoreNode point, String url) throws CJDataValueException {
         point.setAttribute(CoreNodeConstants.URL, url);
+    }
+
+    public boolean isCommEnabled(CoreNode point) {
+        return point.getBooleanAttribute(COMM_ENABLED);
     }
 
     public void setCommEnabled(CoreNode point, boolean enabled) {
         point.setBooleanAttribute(COMM_ENABLED, enabled);
     }
 
-    /** The network point with the URL (any case); null when none has it. */
+    private String getTrimmedUrl(CoreNode point) {
+        return point.getAttribute(CoreNodeConstants.URL, "").trim();
+    }
+
+    private boolean hasUrl(CoreNode point, String url) {
+        return getTrimmedUrl(point).equalsIgnoreCase(url.trim());
+    }
+
+    /** All network points with the URL (any case), in the order of the tree. */
+    public List<CoreNode> getPointsWithUrl(String url) {
+        List<CoreNode> points = new ArrayList<CoreNode>();
+        for (CoreNode point : networkPoints)
+            if (hasUrl(point, url))
+                points.add(point);
+        return points;
+    }
+
+    /** The first network point with the URL (any case); null when none has it. */
     public CoreNode getPointWithUrl(String url) {
         for (CoreNode point : networkPoints)
-            if (point.getAttribute(CoreNodeConstants.URL, "").trim().equalsIgnoreCase(url.trim()))
+            if (hasUrl(point, url))
                 return point;
         return null;
     }
